The machine type list always preselects "Microsoft Windows". A caller that wants another type selected when the list first appears, such as a wizard opened for a Linux machine or one reopened with an earlier choice, has no way to ask for it. It also cannot find which list position belongs to a given machine type ID. Callers should be able to name the machine type to preselect and to look up the position of any loaded type by its ID. Code that does neither must keep today's behaviour: Windows is preselected, otherwise the first entry.

Today `loadModel(List<MachineType> types)` clears the list, resets `defaultSelect` to 0 and keeps the list in `types`. It then walks the list, adding one `Option` per type with the type's ID as value and its name as label. Inside that loop `MS_WINDOWS.equals(id)` decides the default, so `defaultSelect` ends up at the index of the entry with ID "29.1.13", or stays 0 if there is none. The preferred type is fixed in the `if` condition inside the loop, so nothing from outside can change it.

The create-machine wizard bean builds an `AMTypeListModel` and reads `getDefaultSelect()` to pick the starting index. That bean works through the single-argument `loadModel`, so that method has to keep its signature and its Windows preference. I will add a second `loadModel(List<MachineType>, String defaultTypeId)` that does the real work. The old method becomes a one-line delegation passing `MS_WINDOWS`. Existing callers then behave exactly as before, and new callers pass the ID they want.

I considered two other designs. One is a mutable field holding the preferred ID, plus a setter. That makes the result depend on whether the setter ran before `loadModel`, and it leaves state behind between reloads. Passing the ID as an argument keeps each load self-contained, the same way the method already resets `defaultSelect` itself. The other is to let callers overwrite `defaultSelect` after loading. That would make them repeat the ID-to-index search themselves, which is the lookup this class exists to own.

In the loop I will write the comparison as `defaultTypeId != null && defaultTypeId.equals(id)`. The current `MS_WINDOWS.equals(id)` tolerates a null `id`, and the new form keeps that. It also lets a caller pass null to mean "no preference", which leaves `defaultSelect` at 0 and selects the first entry. The loop still assigns on every match, so if two types ever share an ID, the last one still wins as it does now. The comment above the condition names Windows as the default, so it has to change to say the requested type is used, with Windows when none is given. The `defaultSelect = 0;` reset and the field comment gain a note that 0 is the fallback when the requested type is missing.

For the lookup I will add `getMachineTypeIndex(String typeId)`. It walks `types` and returns the first index whose `getId().getID()` equals `typeId`, or -1 if nothing matches. That follows the usual "not found" convention, and a caller cannot confuse -1 with a real option index. This is what a caller needs before it can hand an index to the list widget, and it uses the same index-equals-option correspondence that `getSelectedMachineType` already depends on. Before any load, `types` is unset, and `getSelectedMachineType` just documents that requirement. For a pure query it is friendlier to answer -1 in that case than to throw, so the method checks `types` and `typeId` before the loop. It traces entry and exit with `TraceHelper` like its neighbours.

Here is an example. Suppose the types are [AIX "1.1", Windows "29.1.13", Linux "5.2"]. Under the current code, `loadModel(types)` gives `defaultSelect` = 1. Under the new code the single-argument call still gives 1. `loadModel(types, "5.2")` gives 2, and `loadModel(types, "9.9")` or `loadModel(types, null)` gives 0. `getMachineTypeIndex("1.1")` returns 0, `getMachineTypeIndex("9.9")` returns -1, and calling it before any load also returns -1.

Nothing else in the class has to change. `getDefaultSelect` and `getSelectedMachineType` read the same state as before, and the option values and labels are built the same way. `MS_WINDOWS` stays public because it is now the documented default and callers may want to pass it explicitly.

A test should check several things. The one-argument load still selects the Windows entry, or index 0 when Windows is absent. The two-argument load selects the requested ID, falls back to 0 for an unknown or null ID, and resets the previous default on a reload. `getMachineTypeIndex` returns -1 before loading, for null, and for unknown IDs, and returns the matching position otherwise.

@@ -25,7 +25,7 @@
     // list of machine types
     // machine type of the element correspond to the Option of the list model with same index.
     private List<MachineType> types;
-    // default applied Option
+    // default applied Option: the requested machine type, or the first Option if it is not in the list
     private int defaultSelect = 0;
 
     /**
@@ -35,19 +35,33 @@
      *            list containing machine types
      */
     public void loadModel(List<MachineType> types) {
+        loadModel(types, MS_WINDOWS);
+    }
+
+    /**
+     * Load machine types and preselect the machine type with the given ID.
+     * If no machine type has that ID, the first entry of the list is preselected.
+     *
+     * @param types
+     *            list containing machine types
+     * @param defaultTypeId
+     *            ID of the machine type to select by default, may be null
+     */
+    public void loadModel(List<MachineType> types, String defaultTypeId) {
         TraceHelper.traceEntry(log);
 
         // The old options are cleared first so that option indices start at 0 again and line up
         // with the new types list.
         clear();
+        // Falls back to the first Option when the requested machine type is not in the list.
         defaultSelect = 0;
         this.types = types;
         for (int i = 0; i < types.size(); i++) {
             MachineType type = types.get(i);
             String id = type.getId().getID();
             addElement(new Option(id, type.getName()));
-            // Default select of list box is 'Microsoft Windows'
-            if (MS_WINDOWS.equals(id)) {
+            // Default select of list box is the requested machine type ('Microsoft Windows' if none is given)
+            if (defaultTypeId != null && defaultTypeId.equals(id)) {
                 defaultSelect = i;
             }
         }
@@ -64,6 +78,28 @@
         TraceHelper.traceEntry(log);
         TraceHelper.traceExitWithReturn(log, "default index for select: " + defaultSelect);
         return defaultSelect;
+    }
+
+    /**
+     * Returns the index of the option that belongs to the machine type with the given ID
+     *
+     * @param typeId
+     *            ID of the machine type
+     * @return index of the option, or -1 if no loaded machine type has that ID
+     */
+    public int getMachineTypeIndex(String typeId) {
+        TraceHelper.traceEntry(log);
+        if (types != null && typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(types.get(i).getId().getID())) {
+                    TraceHelper.traceExitWithReturn(log, "index of machine type " + typeId + ": " + i);
+                    return i;
+                }
+            }
+        }
+
+        TraceHelper.traceExitWithReturn(log, "machine type " + typeId + " not found");
+        return -1;
     }
 
     /**
